The messages module remembers the ids of read and expired messages, but those sets only ever grow: ids of messages the backend dropped long ago stay on the device for good. Expired ids can also be recorded through the preferences object but not asked for there, although read ids can.

We want to ask for the expired ids, and whether one message is expired, and to forget ids of messages that are gone. The featured message must keep its state, and an empty list must not wipe anything. Updates from different threads must not lose ids. Existing calls and saved data stay valid.

The id handling in `SharedPrefsUtils` only goes one way. `addId` reads the stored set, copies it, adds one id and writes the set back if `add` returned true. `markMessageAsRead` and `markMessageAsExpired` both end there, under `READ_IDS` and `EXPIRED_IDS`. Neither function ever takes an id out. Android loads a preferences file into memory as a whole, and `putStringSet` stores the full set each time, so every newly marked message makes both the file and each later write a little larger.

The second gap is an asymmetry. Read state has `getReadMessageIds` and `isMessageRead`, while expired state only has `markMessageAsExpired`. `FetchMessagesAsync` and `MessagesDataProvider` rebuild the preferences file name from this object's package, so they probably reach into the file directly, perhaps for the expired ids. I want expired state to be readable here in the same shape as read state, with `getExpiredMessageIds` and `isMessageExpired`. The file name and both keys must not change, because those classes depend on the name and probably on the keys too.

For the cleanup I add `forgetMessagesNotIn`, which takes the current messages and keeps only the ids that belong to them. One alternative is to limit the set to a fixed number of ids and drop the oldest. That does not work with this storage, because a string set records no order or time, so nothing says which id is oldest. Storing a timestamp per id would solve that, but it would change the saved format. The list of messages that still exist is something the caller has anyway, and it answers the real question, which is whether an id can still matter.

The featured message needs care. It has its own cache, and `getCachedFeaturedMessage` returns it separately from any list, so it may well be missing from the messages the caller passes. If its id were dropped from the read set, `MessagesDetailFragment` would treat the next opening as a first view, since it sets `isFirstView` from `isMessageRead`. I therefore add the id of the cached featured message to the ids that are kept. `getCachedFeaturedMessage` may return null, and in that case only the list counts.

Two ways of calling the cleanup could do harm. An empty list may mean that the backend has no messages, but it may just as well come from a fetch that went wrong, and then all state would be lost. I make an empty list a no-op, at the price of some stale ids staying until the next non-empty list. The other risk is a list from which expired messages have already been filtered out. Their ids would then be forgotten, and the messages would come back as not expired on the next fetch. The code cannot detect that, so the KDoc says to pass everything the fetch returned.

A cleanup that follows a fetch may run on a background thread while the user opens a message on the main thread. The present `addId` is an unguarded read, change and write. If the set holds "a" and two threads add "b" and "c" at the same time, both can read only "a", and the stored result is then "a" and "b" or "a" and "c", with one id lost. I move the sequence into `updateIds`, which runs it inside `synchronized(this)`. `apply()` updates the in-memory values at once, so the next thread to enter the block sees the previous result. With the lock, the same two calls always end with "a", "b" and "c".

`updateIds` takes the change as a function that returns whether the set was modified. `add` and `retainAll` both return exactly that, so marking a known id still writes nothing, and a cleanup that finds nothing stale writes nothing either. Reading moves into `storedIds`, which returns a copy and gives an empty set for a null context, as `getReadMessageIds` does today. That function keeps its `Set<String?>` return type, so `MessagesListAdapter` still compiles.

As an example, take read ids "a", "b" and "c", and current messages with the ids "b" and "d". Today all three read ids stay whatever the backend returns. After `forgetMessagesNotIn` with those messages and no featured message, only "b" is left, and "d" is not added because it was never read. If the cached featured message has the id "c", the result is "b" and "c".

Tests should pin down both of those cases for the read set and for the expired set. They should also check that an empty list and a null context leave everything as it was, and that `isMessageExpired` turns true after `markMessageAsExpired`. Nothing calls the cleanup yet, so the sets shrink only once the fetching code uses it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the messages module's state in one private preferences file: the ids of read messages and
  * the ids of expired messages as string sets, and one featured message stored as Base64 text of
- * its Parcel bytes. Calls with a null context read as an empty set and write nothing.
+ * its Parcel bytes. Calls with a null context read as an empty set and write nothing. Ids stay
+ * stored until forgetMessagesNotIn is called with the messages that still exist.
  */
 package com.renvodex.android.te2.messages.util
 
@@ -13,6 +14,8 @@
 /**
  * The messages module's saved state: which messages were read or expired, and the featured
  * message shown until a fetch returns one.
+ *
+ * The id sets may be changed from any thread: each change reads and writes its set under one lock.
  */
 object SharedPrefsUtils {
     /**
@@ -26,18 +29,32 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun addId(context: Context?, key: String, id: String) {
+    // Returns a copy, because Android does not allow the instance returned by getStringSet to be
+    // modified.
+    private fun storedIds(context: Context?, key: String): Set<String> =
+        context?.let { prefs(it).getStringSet(key, emptySet())!!.toSet() } ?: emptySet()
+
+    /**
+     * Runs [change] on a copy of the set stored under [key]. The write happens only when [change]
+     * returns true, so a change that leaves the set as it was writes nothing.
+     */
+    private fun updateIds(context: Context?, key: String, change: (MutableSet<String>) -> Boolean) {
         context ?: return
-        // The stored set is copied before it is changed, because Android does not allow the
-        // instance returned by getStringSet to be modified. The write happens only when add
-        // returns true, so marking an id that is already stored writes nothing.
-        val ids = prefs(context).getStringSet(key, emptySet())!!.toMutableSet()
-        if (ids.add(id)) prefs(context).edit().putStringSet(key, ids).apply()
+        // Without the lock, two threads could start from the same set and the later write would
+        // undo the earlier one. apply() updates the values in memory before the lock is released.
+        synchronized(this) {
+            val ids = storedIds(context, key).toMutableSet()
+            if (change(ids)) prefs(context).edit().putStringSet(key, ids).apply()
+        }
     }
 
+    private fun addId(context: Context?, key: String, id: String) = updateIds(context, key) { it.add(id) }
+
     @JvmStatic
-    fun getReadMessageIds(context: Context?): Set<String?> =
-        context?.let { prefs(it).getStringSet(READ_IDS, emptySet())!!.toSet() } ?: emptySet()
+    fun getReadMessageIds(context: Context?): Set<String?> = storedIds(context, READ_IDS)
+
+    @JvmStatic
+    fun getExpiredMessageIds(context: Context?): Set<String> = storedIds(context, EXPIRED_IDS)
 
     @JvmStatic
     fun isMessageRead(context: Context?, message: Message): Boolean = getReadMessageIds(context).contains(message.id)
@@ -47,6 +64,26 @@
 
     @JvmStatic
     fun markMessageAsExpired(context: Context?, message: Message) = addId(context, EXPIRED_IDS, message.id)
+
+    @JvmStatic
+    fun isMessageExpired(context: Context?, message: Message): Boolean =
+        getExpiredMessageIds(context).contains(message.id)
+
+    /**
+     * Drops the read and expired ids of all messages that are neither in [messages] nor the cached
+     * featured message. Pass everything the fetch returned, before expired messages are filtered
+     * out, or their ids are dropped too. An empty [messages] drops nothing, because it may come
+     * from a fetch that went wrong.
+     */
+    @JvmStatic
+    fun forgetMessagesNotIn(context: Context?, messages: Collection<Message>) {
+        if (context == null || messages.isEmpty()) return
+        val keptIds = messages.map { it.id }.toMutableSet()
+        // The featured message is cached apart from the list and may be missing from it.
+        getCachedFeaturedMessage(context)?.let { keptIds.add(it.id) }
+        updateIds(context, READ_IDS) { it.retainAll(keptIds) }
+        updateIds(context, EXPIRED_IDS) { it.retainAll(keptIds) }
+    }
 
     @JvmStatic
     fun getCachedFeaturedMessage(context: Context): Message? {
